The pay tests cover less than they seem to. The main pay test checks only three of the eight request fields, so a field sent under the wrong key or with the wrong value passes as long as the key count is eight. No test feeds pay a reply that carries fields the response does not know. No test shows that a refused call leaves the client usable for the next call. The freight reader is never tried on an empty list or on a result_code placed before the list. These cases should be pinned down.

This class drives PayServiceClient against GatewayRule. It does this through two calls on the rule that the tests already use. One is reply(service, method, json), which registers what the gateway answers. The other is request(service, method), which returns the recorded request and gives null when nothing was sent. Every PayReq comes from the static payReq() builder. Its comment says it fills all eight fields so that a test can clear a single one and see it refused.

In the pay test, the request check reads the inner object under the key req. It then asserts vip_order_sn, auth_Code and pre_pay_id, plus a size of eight. That leaves scene, amount, time_expire, subject and device unchecked by value. Suppose the client wrote the subject under a misspelled key, or sent the device value as the subject. The size would still be eight and the test would pass. The comment "Eight keys means every set field was sent" only holds if each key is also the right one. I want all eight keys asserted against the values the builder sets.

Reading the inner req object is written inline today. The refused-call case will need it as well, so I add a small instance helper next to payReq(). It has to be an instance method because gateway is an instance field. The helper first asserts that a pay request was recorded, with a message. Then it returns getAsJsonObject("req") of that recording. Without the guard, a missing request would surface as a bare NullPointerException in the middle of a chain. With it, the failure says what happened. The null-subject test keeps its own assertNull on gateway.request. That test is about nothing being sent, so it must not go through a helper that demands a request.

A concrete case shows the gap. The builder sets device to "POS-7". Under the current pay test, a request that carried "device":"shoes" and "subject":"POS-7" would pass, because only three keys and the count are checked. Under the sharpened test, the assertions for subject and device both fail at once. Amount is set as the string "12.50". getAsString works whether the client writes it as a JSON string or as a number, so the assertion does not pin a representation the client never promised.

The second gap is the reading of replies. The healthCheck test shows that unknown fields, including a list of objects, are skipped when the result is an empty object. The freight test shows the same on a result with a list. For PayResponse, though, every field in the reply is a known one. PayResponse is the type that matters most here. The test I add sends a reply that starts with an unknown object holding a mixed list, {"n":[1,{"m":2}]}. Then come code, pay_result, trade_no and pay_type, followed by an unknown string trailer. It asserts pay_result "SUCCESS", trade_no "T-78" and pay_type 1. If the skip stopped early, say inside the nested list, the reader would lose its place. The known fields after it would then be misread or raise an error. amount is left out of this reply, and I assert it stays null. That mirrors how the existing test treats message.

I keep "code":"0" in that reply, as the existing pay test does. Its reply also carries code as a string. I cannot be sure the client ignores a reply without it. Copying the shape of a reply known to work keeps the new test about skipping and nothing else.

Third, a refusal should not poison the client. The null-subject test builds a fresh client and checks only the return code and that nothing was recorded. A client that kept a half-built request, or left some state marked as failed after the refusal, would still pass it. The new test registers a reply first. It uses one client instance for both calls: a request with subject null, which must throw with "OSP_CALLEE_UNKNOWN_EXCEPTION" exactly as the existing test expects, and then a complete payReq(). The second call must return trade_no "T-79". The recorded request, read through the new helper, must carry subject "shoes". If the refused request had somehow been sent, its subject would be absent, and getAsString on a missing key would fail. So the check also confirms that the recorded request is the good one.

For the freight reader, the existing test places result_code after the list. It shows the reader resumes after a two-item list. It does not show what happens when the list is empty. An empty array is the easiest place for a hand-written list reader to go wrong. It can read the closing bracket as the start of an item, or treat the next key as an item. The new test feeds {"result_code":"204","freight_info_list":[],"extra":"y"}. The known scalar comes before the list, and an unknown key follows it. It expects a list of size zero and result_code "204". If the reader swallowed the key after an empty array, the unknown "extra" would be taken for an item and the size would not be zero. If it overwrote result_code on the way, the code would differ.

I considered folding the empty-list case into the existing freight test by adding a second read. I decided against it. Each test method here reads one document and names one behaviour. A second read in the same method would blur which input broke. The same reasoning keeps the unknown-field pay reply out of the main pay test. That test's comments explain the exact reply it sends, and mixing unknown fields into it would weaken those comments.

Clearing each of the other seven fields in turn would be another way to use payReq(). I do not take it. The tests only establish that subject is required. Asserting that, say, pre_pay_id or device is refused would pin behaviour nothing here guarantees. The builder comment stays accurate as it is, since the refused-call test clears a single field just as it describes.

The file header lists what the class checks, so it has to grow to mention the new cases. These are the full check of the sent fields, unknown fields in the pay reply, the client staying usable after a refusal, and the empty freight list. No existing assertion is dropped or loosened. The three original request assertions stay as they are. The new ones sit beside them, and the size check still follows. No production code is touched and no import is needed. JsonObject, assertNotNull and the client types are already imported or reachable by the same qualified names.

@@ -1,8 +1,10 @@
 /*
  * Checks PayServiceClient against GatewayRule. The request is sent under a req key and the reply
  * is read into PayResponse. A null required field is refused before sending, and a missing reply
- * becomes an OspException. The last test calls GetOrderFreightResultHelper directly on a Protocol
- * over a JSON string to check how unknown fields and lists are read.
+ * becomes an OspException. Every request field is checked under its own key, unknown fields in a
+ * pay reply are passed over, and a refused call leaves the client ready for the next one. The last
+ * tests call GetOrderFreightResultHelper directly on a Protocol over a JSON string to check how
+ * unknown fields, lists and empty lists are read.
  */
 package belmeria.cup.pay;
 
@@ -47,6 +49,15 @@
         return req;
     }
 
+    /**
+     * Returns the object the client nested under the key req in the recorded pay request, failing
+     * the test with a message when no pay request reached the gateway.
+     */
+    private JsonObject sentPayReq() {
+        assertNotNull("no pay request was recorded", gateway.request(SERVICE, "pay"));
+        return gateway.request(SERVICE, "pay").getAsJsonObject("req");
+    }
+
     @Test
     public void paySendsTheRequestAndReturnsTheReply() throws Exception {
         // code is a JSON string while pay_type is a number, matching a String and an Integer
@@ -57,10 +68,15 @@
         PayResponse response = new PayServiceHelper.PayServiceClient().pay(payReq());
 
         // The client nests the request under the key req, so the fields are read from that inner
-        // object.
-        JsonObject req = gateway.request(SERVICE, "pay").getAsJsonObject("req");
+        // object. Each of the eight values is checked under its own key.
+        JsonObject req = sentPayReq();
         assertEquals("V1001", req.get("vip_order_sn").getAsString());
+        assertEquals("bar_code", req.get("scene").getAsString());
         assertEquals("134567890123456789", req.get("auth_Code").getAsString());
+        assertEquals("12.50", req.get("amount").getAsString());
+        assertEquals("20261212120000", req.get("time_expire").getAsString());
+        assertEquals("shoes", req.get("subject").getAsString());
+        assertEquals("POS-7", req.get("device").getAsString());
         assertEquals("P-9", req.get("pre_pay_id").getAsString());
         // Eight keys means every set field was sent and nothing extra was added.
         assertEquals(8, req.size());
@@ -99,11 +115,44 @@
     }
 
     @Test
+    public void aRefusedCallLeavesTheClientReadyForTheNextOne() throws Exception {
+        gateway.reply(SERVICE, "pay", "{\"code\":\"0\",\"pay_result\":\"SUCCESS\",\"trade_no\":\"T-79\"}");
+        PayServiceHelper.PayServiceClient client = new PayServiceHelper.PayServiceClient();
+        PayReq refused = payReq();
+        refused.setSubject(null);
+        try {
+            client.pay(refused);
+            fail();
+        } catch (OspException e) {
+            assertEquals("OSP_CALLEE_UNKNOWN_EXCEPTION", e.getReturnCode());
+        }
+        // The same client then sends a complete request, and only that one reaches the gateway.
+        assertEquals("T-79", client.pay(payReq()).getTrade_no());
+        assertEquals("shoes", sentPayReq().get("subject").getAsString());
+    }
+
+    @Test
     public void healthCheckSkipsTheFieldsOfItsReply() throws Exception {
         // The reply carries fields, one a list of objects, that must be skipped whole for
         // healthCheck to return an object.
         gateway.reply(SERVICE, "healthCheck", "{\"status\":\"UP\",\"details\":[{\"a\":1}]}");
         assertNotNull(new PayServiceHelper.PayServiceClient().healthCheck());
+    }
+
+    @Test
+    public void unknownFieldsInThePayReplyAreSkipped() throws Exception {
+        // An unknown object holding a list comes before the known fields and an unknown string
+        // after them; both must be passed over without losing the place in the stream.
+        gateway.reply(SERVICE, "pay", "{\"extra\":{\"n\":[1,{\"m\":2}]},\"code\":\"0\",\"pay_result\":\"SUCCESS\","
+                + "\"trade_no\":\"T-78\",\"pay_type\":1,\"trailer\":\"x\"}");
+
+        PayResponse response = new PayServiceHelper.PayServiceClient().pay(payReq());
+
+        assertEquals("SUCCESS", response.getPay_result());
+        assertEquals("T-78", response.getTrade_no());
+        assertEquals(Integer.valueOf(1), response.getPay_type());
+        // amount is absent from this reply, so it stays null.
+        assertNull(response.getAmount());
     }
 
     @Test
@@ -121,4 +170,15 @@
         assertEquals("b", result.getFreight_info_list().get(1).getKey());
         assertEquals("200", result.getResult_code());
     }
+
+    @Test
+    public void anEmptyListIsReadAndTheFieldsAroundItAreKept() throws Exception {
+        GetOrderFreightResult result = new GetOrderFreightResult();
+        // result_code comes first and the list is empty, so reading must keep the code and close
+        // the empty list without taking the unknown key after it as an item.
+        GetOrderFreightResultHelper.getInstance().read(result, new Protocol(new StringReader(
+                "{\"result_code\":\"204\",\"freight_info_list\":[],\"extra\":\"y\"}")));
+        assertEquals(0, result.getFreight_info_list().size());
+        assertEquals("204", result.getResult_code());
+    }
 }
